The brand lookup only ever looks at the reported manufacturer. Some devices report a generic or contract manufacturer while the brand field carries the recognisable name, so they come back as unknown even though a known brand keyword is there. The brand should be used when the manufacturer matches nothing. It should also be possible to match an arbitrary name against the brand table.

Today `findBrand()` reads `Build.MANUFACTURER` and trims and lower-cases it. It then walks `brands` in order and returns the first Triple whose keyword list holds a prefix of that string. If the manufacturer is null, or no keyword is a prefix, it returns null and nothing else is consulted. So a device reporting a manufacturer of "Unknown" with a brand of "Redmi" gets null, even though "redmi" is listed under the Xiaomi entry. The matching logic is also welded to `Build.MANUFACTURER`. No other string can be run through the table, which makes the order-dependent prefix rules awkward to exercise in a test.

I want to lift the matching into a public overload, `findBrand(String name)`. It keeps the existing body unchanged apart from taking its input from the parameter instead of reading `Build.MANUFACTURER` itself. The no-argument `findBrand()` then becomes a short sequence: try the manufacturer, and only if that yields null, try `Build.BRAND`. I considered folding both fields into one string or checking the brand first. Either would change results for devices that match today, such as a "samsung" manufacturer that happens to carry an unrelated brand value. Keeping the manufacturer as the primary source and the brand as a pure fallback means every device that matched before still gets the same Triple.

The Kotlin bridge calls `ManufacturerMatcher.findBrand()` with no arguments and null-safely unwraps the result. That call still resolves to the no-argument method, and its return type is unchanged. The only visible difference is that some devices that used to yield null now yield a brand Triple. `Build.BRAND` is normally non-null, but the overload keeps the existing null check, so a null brand simply produces null as before. The loop comment and the header comment both speak of "the manufacturer". After the change the string can also be a brand or any caller-supplied name, so both comments need rewording. The header's statement about when null is returned must also cover the fallback.

Take two examples. A device with manufacturer "samsung" and brand "samsung" returns the Samsung Triple today and still does, because the fallback is never reached. A device with manufacturer "Unknown" and brand "Redmi " gives "unknown" today, matches nothing and returns null. With the change, the manufacturer step still returns null, and then "Redmi " becomes "redmi", which is a prefix match for the Xiaomi entry, so the result is the xiaomi Triple.

A test should call `findBrand(String)` directly. It should check that "Redmi " maps to the xiaomi entry and "HMD Global" to nokia, and that null, an empty string and "unknown" give null. It should also check that order is respected, meaning "honor" resolves to the huawei entry. Covering the fallback in `findBrand()` needs the `Build` fields set, which is probably easiest under a Robolectric-style environment. The property to test is that the brand is consulted only when the manufacturer yields null.

@@ -1,8 +1,10 @@
 /*
  * Identifies the device maker by comparing the trimmed, lower-cased Build.MANUFACTURER against a
- * fixed table of keyword prefixes. The first brand in table order with any matching keyword wins,
- * so the order of entries matters. For example, "Redmi " becomes "redmi", which matches the Xiaomi
- * entry. A null or unmatched manufacturer yields null.
+ * fixed table of keyword prefixes, falling back to Build.BRAND when the manufacturer matches
+ * nothing. The first brand in table order with any matching keyword wins, so the order of entries
+ * matters. For example, "Redmi " becomes "redmi", which matches the Xiaomi entry. If neither the
+ * manufacturer nor the brand matches (or both are null), the result is null. findBrand(String)
+ * applies the same matching to any given name.
  */
 package app.nav;
 
@@ -29,11 +31,21 @@
     }
 
     public static Triple findBrand() {
-        String manufacturer = Build.MANUFACTURER;
+        Triple brand = findBrand(Build.MANUFACTURER);
+        if (brand == null) {
+            // Some devices report a generic or contract manufacturer, so the brand name is the
+            // next best hint.
+            brand = findBrand(Build.BRAND);
+        }
+
+        return brand;
+    }
+
+    public static Triple findBrand(String name) {
         Triple brand = null;
         Object match = null;
-        if (manufacturer != null) {
-            String trimmed = StringsKt.trim(manufacturer).toString();
+        if (name != null) {
+            String trimmed = StringsKt.trim(name).toString();
             if (trimmed != null) {
                 String lowerCase = trimmed.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
@@ -51,7 +63,7 @@
                     Iterator keywordIterator = keywords.iterator();
 
                     // The loop moves through the keywords until one is a prefix of the
-                    // manufacturer. When the keywords run out, it goes on to the next brand
+                    // name. When the keywords run out, it goes on to the next brand
                     // instead of falling through to the match.
                     do {
                         if (!keywordIterator.hasNext()) {
